Tapping the cover on the music widget opens the player, but tapping the song title or lyric text beside it does nothing of its own. Those two text lines should open the player just as the cover does, while long-pressing them must still reach the host.

The cover is the only part of the widget whose tap always leads to the app: widget_image gets a click listener that calls startActivity(), while the listener set on widget_mode right after it belongs to a control. widget_first and widget_second, which carry the title, artist and lyrics, get neither a click nor a long-press listener in this wiring. A user who taps the song name probably expects the same result as tapping the picture next to it.

I give the cover and both text lines one shared listener, openPlayer, instead of writing the same anonymous class three times. The alternative is to follow the buttons and send a command to the service, but text has no command of its own, so opening the player is the natural meaning. A click listener on the whole widget would also work in principle, but it would turn every gap between the buttons into a launch target, which is easy to hit by mistake.

The side effect to watch is the long press. Once a TextView has a click listener it becomes clickable and consumes touches that may previously have fallen through to the parent, so the host could lose the long press it probably uses for moving or removing the widget. The image and buttons already deal with this by registering this as their long-click listener, so both text lines need the same registration. The header comment also has to change, because it lumps the cover together with the buttons as sending a command when the service runs, whereas the cover calls startActivity() unconditionally.

For example, a tap on widget_first while it shows a title finds no listener from this code today; with the new lines it calls startActivity(), exactly as a tap on widget_image does before and after. A test should call performClick() on each of the three views and expect the player to be launched every time, then call performLongClick() on each text line and check that the parent receives it and nothing is launched.

@@ -1,7 +1,8 @@
 /*
- * A home-screen music widget view. onFinishInflate wires the cover and buttons so that a tap sends
- * an explicit command intent to Widget91Service when that service is running, and otherwise opens
- * EntryActivity and starts the service. While the view is attached to a window, a
+ * A home-screen music widget view. onFinishInflate wires the cover and the two text lines so that a
+ * tap opens EntryActivity and starts Widget91Service. A tap on a button sends an explicit command
+ * intent to that service when it is running, and otherwise does the same as a tap on the cover.
+ * While the view is attached to a window, a
  * RefreshWidgetReceiver handles update, mode, lyric and destroy broadcasts and repaints the cover,
  * the two text lines, the mode icon and the play button. Attaching also broadcasts
  * ACTION_WIDGET_CREAT. The host callbacks onLoad and onDestory start and stop the service, and the
@@ -89,14 +90,21 @@
 		widget_pre.setOnLongClickListener(this);
 		widget_next.setOnLongClickListener(this);
 		widget_mode.setOnLongClickListener(this);
-		widget_image.setOnClickListener(new OnClickListener() {
-
+		// The text lines become clickable below and then consume touches, so they have to forward
+		// long presses as well.
+		widget_first.setOnLongClickListener(this);
+		widget_second.setOnLongClickListener(this);
+
+		// The cover and both text lines open the player, whether or not the service is running.
+		OnClickListener openPlayer = new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				startActivity();
-
-			}
-		});
+			}
+		};
+		widget_image.setOnClickListener(openPlayer);
+		widget_first.setOnClickListener(openPlayer);
+		widget_second.setOnClickListener(openPlayer);
 
 		widget_mode.setOnClickListener(new OnClickListener() {
 			@Override
